An opened chapter in the courseware list does not stay open. Once its row is bound again, for example after scrolling away and back, it is collapsed even though its sections are already loaded. If a row is reused while sections are loading, the answer opens whichever chapter now occupies it, and the loading indicator can linger there too, even on an exam row. Opened chapters should stay open until the user closes them, and loading and results should appear only on their own chapter. A chapter should read 收起 from the tap on, and tapping again while it loads should close it.

The only record of whether a chapter is open is the visibility of the nested section list in its holder. The click listener checks whether rvListChapter is VISIBLE and either collapses or unfolds, and nothing about that decision is kept anywhere else. A holder in a RecyclerView is borrowed, though: it belongs to one chapter now and to another a moment later. State stored there lasts only until the next bind.

The bind code confirms this. For every row that is not an exam it calls init first, which sets the down arrow, the text 展开 and a hidden list. That is a reasonable way to clean a reused holder, but it cannot distinguish another chapter's leftovers from this chapter's own state, so it throws both away.

Take the chapter at position 0 with five sections already stored on its bean. The user has opened it, scrolled down far enough for the row to be recycled, and scrolled back. Under the present lines the bind runs init and the row shows 展开 with the list GONE, although bean.getChildren() has size 5. With the open chapters remembered by the adapter, the same bind finds this bean among them and shows 收起 with the list VISIBLE, without a request.

The second problem is in requestC. Its callback captures the holder and the nested adapter from the time of the tap, and when the answer arrives it writes to both. If the holder has since been bound to the chapter at position 9, the callback puts 收起 and a visible list on that row, while the fetched sections go into a nested adapter that the row no longer uses. The chapter that asked gets its children cached on the bean but shows nothing by itself.

The loader has the same weakness. unfoldLogic turns exLoad on, and only the callback turns it off. Neither init nor the exam branch touches it, so a holder reused mid-request carries a spinning loader to a row that is waiting for nothing. The exam branch already hides the list and removes the arrow because it expects recycled holders, so hiding the loader belongs there as well.

I want one source of truth, a set of open chapters in the adapter, and one method that draws the arrow, the label, the loader and the list from that set and the cached sections. Loading needs no flag of its own: a chapter that is open and has no sections yet is exactly one that is waiting. The three copies of the arrow code then shrink to one, and no path can set half of the views and forget the rest.

I consider putting an expanded flag on the bean, since the bean already caches the children. That means a change to a class used elsewhere, and it mixes what the user has opened into data from the server. Storing positions is simpler still, but positions shift when the list changes. A set of beans avoids both. I compare them by identity, because the bind writes the name into the bean, and I do not want membership to depend on fields that can change if the bean defines equality by its contents.

The answer should not go to a holder at all. The callback updates the bean and the set, then looks for that bean in mList and asks RecyclerView to bind that position again. If the row is on screen it is redrawn, if it sits in a cache it is refreshed before it returns, and if the bean is no longer in the list nothing happens. In the example with the reused holder, the chapter at position 9 is left alone and index 0 is the one that is bound. The default item animation may cross-fade that row once, which I accept in return for never touching a borrowed view.

That rebind has to happen even when the chapter is closed by the time the sections arrive. The nested adapter on the row is built from the children as they are at bind time, which is an empty list before the load. If I only stored the children, the next tap would find them non-empty, skip the request and open a list that has nothing in it. Binding again gives the row a nested adapter over the real sections.

What a tap does during loading needs a decision. Today the list is still hidden then, so the second tap goes through unfoldLogic again and sends a second request. Ignoring taps until the answer comes is tempting, but if a failed request never reaches this callback, which is probably so, the chapter would be stuck for good. Treating the tap as a close is consistent with a toggle and leaves a way out: the first tap stops the loader, the next one asks again. To make that readable, the row shows 收起 with the up arrow from the first tap instead of from the answer.

Closing and reopening during a load can therefore put two requests in flight for one chapter. The first answer with sections fills the bean; any later one finds children present and returns early. That keeps it from rebuilding the nested rows under the user's finger, and a late empty answer cannot show 暂无数据 over a chapter that has content. When an empty answer comes while there are no sections, the chapter leaves the set, the toast appears as it does now, the row goes back to 展开, and the next tap requests again.

I read getChildren() in the drawing method only for an open chapter. The tap already relies on it returning a list, but the bind today merely hands it on to the nested adapter without asking for its size. Keeping the check behind the open flag means a closed chapter demands nothing new of its bean. The layout manager is still attached only when missing, and now also when an open row comes back in a fresh holder that has never been expanded, which would otherwise show an empty space.

There are limits I leave in place. The set lives with the adapter, so a new adapter starts with everything closed; the fragment builds its adapter from the coursewareBeans value and the view model, and that constructor does not change. Beans dropped from the list remain in the set as long as the adapter lives, which is small for a list of chapters. Whatever is open inside the nested list is still rebuilt on every bind, because a new nested adapter is created there, and that is a separate matter.

Tests should pin the state rather than the drawing details. Opening a chapter with cached sections and binding it to a different holder must show 收起, a visible list and no request. Binding a closed chapter or an exam to a holder that shows a loader must hide the loader. An answer that arrives after the holder has moved on must leave the other chapter collapsed and the right one open. A tap during loading must close the row, and the sections that arrive afterwards must be there on the next tap without another request. An empty answer must give the toast, a collapsed row and a fresh request on the following tap.

@@ -3,8 +3,9 @@
  * CoursewareChapterAdapterT for its sections. Exam rows ("考试") get a view-exam button that loads
  * the exam detail and picks a screen by question-setting method and type. Every other row gets an
  * expand toggle. The first expansion fetches sections by the chapter id and caches them on the
- * bean; later expansions reuse that cache without a request. The item click listener is passed
- * down so nested rows report clicks through the same callback.
+ * bean; later expansions reuse that cache without a request. The adapter remembers which chapters
+ * are open, so a row keeps its state when it is recycled or its sections arrive late. The item
+ * click listener is passed down so nested rows report clicks through the same callback.
  */
 package com.obnelia.study.adapter;
 
@@ -28,7 +29,10 @@
 import com.obnelia.study.tools.StringUtils;
 import com.obnelia.study.view.CallbackByT;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件章节列表
@@ -39,6 +43,12 @@
      * adapter and the nested ones.
      */
     private final CoursewareModel mViewModel;
+
+    /**
+     * Chapters the user has opened, whether their sections are shown or still loading. Compared by
+     * identity, because binding writes the name into the bean.
+     */
+    private final Set<CoursewareBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CoursewareAdapterT(List<CoursewareBean> data, CoursewareModel viewModel) {
         super(data);
@@ -72,29 +82,20 @@
         if (("考试".equals(bean.getFileType()))) {
             initHomeWork(holder, bean);
         } else {
-            // Every bind starts collapsed, which also clears expanded state left by a recycled
-            // holder.
-            init(holder);
-            holder.mBinding.tvExpand.setOnClickListener(v -> {
-                // Visibility of the section list is the only expanded/collapsed flag; no state is
-                // kept on the bean.
-                if (holder.mBinding.rvListChapter.getVisibility() == View.VISIBLE) {
-                    // 收起
-                    init(holder);
-                } else {
-                    // 展开
-                    unfoldLogic(holder, bean, adapter);
-                }
-            });
-        }
-    }
-
-    /**
-     * Exam rows never expand: the list stays hidden and the arrow is removed because the row may
-     * be a recycled expandable holder.
+            // The row is drawn from mExpanded, which also clears whatever a recycled holder was
+            // showing for another chapter.
+            renderExpandState(holder, bean);
+            holder.mBinding.tvExpand.setOnClickListener(v -> toggle(holder, bean));
+        }
+    }
+
+    /**
+     * Exam rows never expand: the list and the loader stay hidden and the arrow is removed because
+     * the row may be a recycled expandable holder.
      */
     private void initHomeWork(ViewHolder<ItemCoursewareBinding> holder, CoursewareBean bean) {
         holder.mBinding.tvExpand.setText("查看考试");
+        holder.mBinding.exLoad.setVisibility(View.GONE);
         holder.mBinding.rvListChapter.setVisibility(View.GONE);
         holder.mBinding.tvExpand.setCompoundDrawables(null, null, null, null);
         holder.mBinding.tvExpand.setOnClickListener(v -> {
@@ -140,60 +141,81 @@
         });
     }
 
-    private void init(ViewHolder<ItemCoursewareBinding> holder) {
-        Drawable drawable = activity.getDrawableNew(R.mipmap.arrow_down_blue);
+    /**
+     * Draws the toggle, the loader and the section list of a chapter row from mExpanded and the
+     * sections cached on the bean. Every one of these views is set on each call, so nothing of a
+     * recycled holder's previous chapter remains.
+     */
+    private void renderExpandState(ViewHolder<ItemCoursewareBinding> holder, CoursewareBean bean) {
+        boolean expanded = mExpanded.contains(bean);
+        boolean showList = expanded && bean.getChildren().size() > 0;
+        Drawable drawable = activity.getDrawableNew(expanded ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down_blue);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         holder.mBinding.tvExpand.setCompoundDrawables(null, null, drawable, null);
-        holder.mBinding.tvExpand.setText("展开");
-        holder.mBinding.rvListChapter.setVisibility(View.GONE);
-    }
-
-    /**
-     * 展开逻辑
-     */
-    private void unfoldLogic(ViewHolder<ItemCoursewareBinding> holder, CoursewareBean bean, CoursewareChapterAdapterT adapter) {
-        // An empty children list triggers the first load; once loaded the list is non-empty and
-        // the else branch just redraws the expanded state.
-        if (bean.getChildren().size() == 0) {
-            // 第一次展开
-            holder.mBinding.exLoad.setVisibility(View.VISIBLE);
-            // The layout manager is only attached when not already present, so repeated expansions
-            // keep the same one.
-            if (holder.mBinding.rvListChapter.getLayoutManager() == null) {
-                holder.mBinding.rvListChapter.setLayoutManager(new LinearLayoutManager(activity));
-            }
-            requestC(holder, bean, adapter);
-        } else {
-            // 再次展开
-            if (holder.mBinding.rvListChapter.getLayoutManager() == null) {
-                holder.mBinding.rvListChapter.setLayoutManager(new LinearLayoutManager(activity));
-            }
-            Drawable drawable = activity.getDrawableNew(R.mipmap.arrow_up_blue);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.mBinding.tvExpand.setCompoundDrawables(null, null, drawable, null);
-            holder.mBinding.tvExpand.setText("收起");
-            holder.mBinding.rvListChapter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void requestC(ViewHolder<ItemCoursewareBinding> holder, CoursewareBean bean, CoursewareChapterAdapterT adapter) {
-        // The loader is hidden whatever the result. An empty result shows a no-data toast and
-        // leaves the row collapsed, so the next tap requests again.
+        holder.mBinding.tvExpand.setText(expanded ? "收起" : "展开");
+        // An open chapter without sections is still waiting for its request.
+        holder.mBinding.exLoad.setVisibility(expanded && !showList ? View.VISIBLE : View.GONE);
+        // The layout manager is only attached when not already present, so repeated expansions
+        // keep the same one.
+        if (showList && holder.mBinding.rvListChapter.getLayoutManager() == null) {
+            holder.mBinding.rvListChapter.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        holder.mBinding.rvListChapter.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 展开、收起逻辑
+     */
+    private void toggle(ViewHolder<ItemCoursewareBinding> holder, CoursewareBean bean) {
+        // 收起: also reached while sections are loading, so a request that never answers cannot
+        // lock the row.
+        boolean collapse = mExpanded.remove(bean);
+        if (!collapse) {
+            // 展开
+            mExpanded.add(bean);
+        }
+        renderExpandState(holder, bean);
+        // An empty children list triggers the load; once loaded the list is non-empty and
+        // drawing the row is enough.
+        if (!collapse && bean.getChildren().size() == 0) {
+            requestC(bean);
+        }
+    }
+
+    /**
+     * Loads the sections of a chapter. The answer only touches the bean and mExpanded, because the
+     * holder that was tapped may belong to another chapter by then.
+     */
+    private void requestC(CoursewareBean bean) {
         mViewModel.requestDesignTopicListByParentId(bean.getId(), result -> {
-            holder.mBinding.exLoad.setVisibility(View.GONE);
+            // Closing and reopening during a load sends a second request; once sections are
+            // there, a later answer is dropped.
+            if (bean.getChildren().size() > 0) {
+                return;
+            }
             if (result.size() == 0) {
+                // An empty result collapses the chapter, so the next tap requests again.
+                mExpanded.remove(bean);
                 ToastUtils.show("暂无数据");
+            } else {
+                // Caching the result on the bean is what lets later binds and expansions skip the
+                // request.
+                bean.setChildren(result);
+            }
+            refreshRow(bean);
+        });
+    }
+
+    /**
+     * Binds the row of the given chapter again, also when it is collapsed, so that its nested
+     * adapter is built over the current sections. Does nothing if the chapter has left the list.
+     */
+    private void refreshRow(CoursewareBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
                 return;
             }
-            // Caching the result on the bean is what lets later binds and expansions skip the
-            // request.
-            bean.setChildren(result);
-            adapter.setList(bean.getChildren());
-            Drawable drawable = activity.getDrawableNew(R.mipmap.arrow_up_blue);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.mBinding.tvExpand.setCompoundDrawables(null, null, drawable, null);
-            holder.mBinding.tvExpand.setText("收起");
-            holder.mBinding.rvListChapter.setVisibility(View.VISIBLE);
-        });
+        }
     }
 }
